The quiz result screen puts every number in place the instant it opens: the progress bar jumps straight to the percentage, and the bonus, answer and total points appear already filled in. The moment the player learns how they did has no build-up, and the figures are easy to skim past. The result should count up from zero to the real score, with the bar, the percentage and the points rising together and settling on the exact values. Tapping the progress bar should skip straight to the final figures. Leaving the screen mid-count must not keep updating dead views.

Today onViewManaged parses the Score from the SCORE_JSON argument and writes everything in one pass. The bar gets setProgress(score.getPercentageOfCorrectAnswers()), the percentage text gets that number plus "%", and the three point views get String.valueOf of the bonus, of the answer points and of their sum. The whole result is static from the first frame. Nothing in the fragment moves, and the only interaction is the Next and Share views.

What I want is a count-up. One animator runs from 0 to 1, and each frame writes the result scaled by the current fraction. When it finishes, the final values are written exactly as the current code writes them. The message chosen from messages by percentage / 10 stays as it is, set once before the count starts. It is a verdict, not a number, and cycling through "try harder" on the way up to "superb" would read badly.

I drive everything from a single ValueAnimator.ofFloat(0f, 1f) rather than one animator per view. An ObjectAnimator on the ProgressBar's "progress" property would handle the bar, but the text views would need their own animators. Those can drift apart, and cancelling them all becomes fiddly. One fraction fed to one method, showResultAtFraction, keeps the five views in step by construction. A DecelerateInterpolator makes the numbers slow down as they reach the score, which is the effect you want for a reveal. The duration goes in a named constant next to the other statics.

The types of the point getters matter here. The current code only ever passes getBounsPoints() and getCorrectAnswersPoints() to String.valueOf, or adds them together, so I cannot be sure they are int. They are probably whole numbers, but I write the scaled value as Math.round(score.getBounsPoints() * fraction) inside String.valueOf and never assign it to an int. If the getter returns int or long, the product is a float and Math.round gives an int. If it returns a double, Math.round gives a long. String.valueOf accepts either, so the code compiles whatever the getter type is. The percentage is different: it already goes straight into setProgress, so it is certainly int-compatible, and I hold it in an int local.

Rounding mid-animation means the total shown on a given frame is round(sum × f), which can differ by one from the two rounded parts added up. I accept that while the numbers are moving, because the end state is what matters. For that reason the end does not rely on fraction 1.0 producing exact values. An AnimatorListenerAdapter's onAnimationEnd calls showFinalResult, which holds the exact statements the current code uses. So once the count stops, the texts are identical to today's: setProgress with the raw percentage, "<n>%", and String.valueOf of each point value and of their sum.

Take a concrete case: 73%, a bonus of 40 and answer points of 70. Today the screen opens on 73%, 40, 70 and 110. With the change, the first frame is 0%, 0, 0, 0, written before start() so nothing flashes. At a fraction of 0.5 it shows Math.round(36.5f) = 37%, then 20, 35 and 55. The last frame and the end listener leave 73%, 40, 70 and 110, the same as today. A 0% score animates from 0 to 0 and settles on 0%, and the message logic for it is untouched.

Skipping matters for players who replay often. I register the fragment as click listener on progBar, and onClick gets a branch for R.id.progressBar. If the animator has started, it calls end(). ValueAnimator.end() jumps to the final value and fires onAnimationEnd, so the skip path and the natural finish go through the same showFinalResult. A tap after the count has finished does nothing. The existing tv_next and tv_share branches are unchanged.

Lifecycle is the other edge. If the player taps Next while the count is running, the fragment is popped and its view destroyed, but a running ValueAnimator keeps calling back. I keep the animator in a field and add onDestroyView, which calls cancelResultAnimation before super.onDestroyView(). That method removes both kinds of listener before cancel(). Without that, cancel() would itself trigger onAnimationEnd and write into views that are already gone. It then clears the field. animateResult calls the same helper first, so a second onViewManaged on the same instance never leaves two animators fighting over the views.

Share is unaffected. shareQuizResult still reads score.getPercentageOfCorrectAnswers() from the field, and the field is set before the animation starts. Sharing mid-count still sends the real percentage, not the one currently on screen.

When the system animator duration scale is zero, ValueAnimator completes right away and still fires onAnimationEnd, so the final values appear with no extra handling.

The message lookup keeps its present bound check, index <= messages.length. Changing how messages are chosen is outside this task, so I leave that block exactly as it is and only move the numeric writes out of it.

The class header comment says the screen displays the percentage as a bar and as text. That is still true, but I extend it to say the figures count up and that tapping the bar finishes the count. That way the next reader knows why the bar is clickable. The comment about a maximum of 100 still holds, because showFinalResult passes the raw percentage to setProgress.

Callers are unaffected. QuizFragment and the test still build the screen through QuizResultFragment.newInstance(score), and the arguments format is unchanged. A test should drive the animator to its end, either by tapping the progress bar or probably by advancing the main looper under Robolectric. It should then assert that the percentage, bonus, answer and total texts match the Score exactly. A second case should tap Next mid-count and check that nothing is written after the view is destroyed.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. All of them are in the platform the file already builds on. I use anonymous listener classes rather than lambdas to match the file, which implements View.OnClickListener directly and uses no lambdas anywhere.

@@ -1,15 +1,21 @@
 /*
  * Shows the outcome of a quiz from a Score passed as a JSON argument. It displays the percentage
  * as a progress bar and as text, a message chosen by the tens of that percentage, and the bonus,
- * answer and total points. The Next view pops the back stack, and Share sends a plain-text summary
+ * answer and total points. The bar, percentage and points count up from zero when the screen
+ * opens; tapping the bar finishes the count at once. The Next view pops the back stack, and Share
+ * sends a plain-text summary
  * through the system chooser. The action bar hidden during the quiz is shown again here.
  */
 package quiz.questions.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +42,12 @@
     private TextView answerPointsTv;
     private TextView totalPointsTv;
     private Score score;
+    private static final long RESULT_ANIMATION_DURATION_MS = 1200L;
+    /**
+     * Counts the result up from zero when the screen opens. Kept in a field so it can be finished
+     * early by a tap or cancelled when the view goes away.
+     */
+    private ValueAnimator resultAnimator;
     private static final String SCORE_JSON = "scoreJson";
     /**
      * Messages are ordered from weakest to strongest and indexed by percentage / 10. The
@@ -85,6 +97,8 @@
         progBar = rootView.findViewById(R.id.progressBar);
         // A maximum of 100 lets the percentage go to setProgress unchanged.
         progBar.setMax(100);
+        // Tapping the bar skips the count-up and shows the final score at once.
+        progBar.setOnClickListener(this);
         nextTv = rootView.findViewById(R.id.tv_next);
         nextTv.setOnClickListener(this);
         shareTv = rootView.findViewById(R.id.tv_share);
@@ -99,19 +113,71 @@
             String scoreJson = args.getString(SCORE_JSON);
             // Kept in a field because the share action reads its percentage later.
             score = BaseUtils.getGson().fromJson(scoreJson, Score.class);
-            progBar.setProgress(score.getPercentageOfCorrectAnswers());
-            resultPercentageTv.setText(score.getPercentageOfCorrectAnswers() + "%");
             // The tens of the percentage pick the message: 73% gives index 7, and 100% gives 10.
             int index = score.getPercentageOfCorrectAnswers() / 10;
             if (index <= messages.length) {
                 quizResultMessageTv.setText(messages[index]);
             }
-            timeBonusPointsTv.setText(String.valueOf(score.getBounsPoints()));
-            answerPointsTv.setText(String.valueOf(score.getCorrectAnswersPoints()));
-            // The total is the time bonus plus the answer points.
-            totalPointsTv.setText(String.valueOf(score.getBounsPoints() + score.getCorrectAnswersPoints()));
-        }
-
+            animateResult();
+        }
+
+    }
+
+    /**
+     * Counts the progress bar, the percentage and the points up from zero together. The exact
+     * score is written once more when the animation ends, so the screen always settles on it.
+     */
+    private void animateResult() {
+        cancelResultAnimation();
+        showResultAtFraction(0f);
+        resultAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resultAnimator.setDuration(RESULT_ANIMATION_DURATION_MS);
+        resultAnimator.setInterpolator(new DecelerateInterpolator());
+        resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showResultAtFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        resultAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showFinalResult();
+            }
+        });
+        resultAnimator.start();
+    }
+
+    private void showResultAtFraction(float fraction) {
+        int percentage = score.getPercentageOfCorrectAnswers();
+        int shownPercentage = Math.round(percentage * fraction);
+        progBar.setProgress(shownPercentage);
+        resultPercentageTv.setText(shownPercentage + "%");
+        timeBonusPointsTv.setText(String.valueOf(Math.round(score.getBounsPoints() * fraction)));
+        answerPointsTv.setText(String.valueOf(Math.round(score.getCorrectAnswersPoints() * fraction)));
+        totalPointsTv.setText(String.valueOf(Math.round((score.getBounsPoints() + score.getCorrectAnswersPoints()) * fraction)));
+    }
+
+    private void showFinalResult() {
+        progBar.setProgress(score.getPercentageOfCorrectAnswers());
+        resultPercentageTv.setText(score.getPercentageOfCorrectAnswers() + "%");
+        timeBonusPointsTv.setText(String.valueOf(score.getBounsPoints()));
+        answerPointsTv.setText(String.valueOf(score.getCorrectAnswersPoints()));
+        // The total is the time bonus plus the answer points.
+        totalPointsTv.setText(String.valueOf(score.getBounsPoints() + score.getCorrectAnswersPoints()));
+    }
+
+    /**
+     * Stops the count-up without writing to the views again, so a view that is going away is not
+     * touched after it is gone.
+     */
+    private void cancelResultAnimation() {
+        if (resultAnimator != null) {
+            resultAnimator.removeAllListeners();
+            resultAnimator.removeAllUpdateListeners();
+            resultAnimator.cancel();
+            resultAnimator = null;
+        }
     }
 
     @Override
@@ -122,6 +188,11 @@
             getAppFragmentManager().popBackStack();
         } else if (viewId == R.id.tv_share) {
             shareQuizResult(v.getContext());
+        } else if (viewId == R.id.progressBar) {
+            // Jumps to the end of the count-up, which writes the final score.
+            if (resultAnimator != null && resultAnimator.isStarted()) {
+                resultAnimator.end();
+            }
         }
     }
 
@@ -139,4 +210,10 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelResultAnimation();
+        super.onDestroyView();
+    }
 }
